The Clariion poller can chart reads and writes separately for processors, disks and LUNs. That covers read size, write size, reads per second and writes per second. It has no view of the combined workload. There is no metric for the average size of an I/O across reads and writes, and none for the share of I/Os that are reads. Polled data items defined for such metrics today match no branch. As expressions they store nothing, and as plain items they store 0. Add both metrics for all three categories, with the same protection against arrays that have seen no I/O yet.

Each category in handlePollData chooses its readings by substring matching on the item name. Every known name fills either a single long value or a values array, and that array is paired by index with the variables of the item's expression. The read-side and write-side metrics are all there: bandwidth, size and per-second rates for SP, Disk and LUN. Nothing combines the two sides. If someone defines an item such as "Clariion_LUN Average IO Size", the name falls through every branch. values stays null and value stays 0. callAppropriateHandler then skips an expression item, so it never gets data, or it sends 0 to handleCounter for a plain item. Either way the chart is empty or shows zero.

The wanted metrics are an overall average I/O size and a read percentage. The first is total transferred amount divided by total requests. The second is reads times 100 divided by reads plus writes. Both need several raw counters at once, so they belong with the other array-based metrics and are expression-only. That matches how Read Size, Write Size and Flush Ratio already work: the branch supplies the raw counters, and the item's OID expression supplies the arithmetic. I could compute the ratio in Java and pass it as a single value. Then handleCounter would treat it as a counter, and its delta and wrap logic makes no sense for a ratio. The parser route also respects saveAbsolutes and keeps a per-variable history through handleAndUpdateLastVal, so deltas over the poll interval come for free.

For the average size I pass four readings in a fixed order: amount read, amount written, reads, writes. For the processors and LUNs those are blocksRead, blocksWritten, totalReads/totalWrites or readRequests/writeRequests. For disks they are kbytesRead, kbytesWritten, readRequests, writeRequests. The read percentage passes the two request counts, reads first. The order is the contract with the expression author, because getValuesForEval indexes currValues by the position returned from getOIDsFromExpression. I also extend the existing ordering comment at the top of the SP chain with the four-value example, so the convention stays documented where a reader meets it first.

Name collisions need checking, because the first matching indexOf wins. "Clariion_SP Average IO Size" and "Clariion_SP Read Percentage" contain "SP " and none of the earlier SP substrings. "Read Percentage" does not contain "Read Bandwidth", "Read Size" or "Reads/sec". For disks and LUNs the new names contain "Disk " or "LUN " respectively, and neither contains "SP ". The LUN read-side names are "Read Throughput" and "Read Cache Hit Ratio", and neither is a substring of the new ones. I insert the branches just before Flush Ratio, Service Time and Write Cache Hits. Position in the chain therefore does not change which branch handles any existing name.

Division by zero is the main edge case. The existing size metrics guard on the cumulative request count being above zero and leave values null otherwise. I use the same guard on the sum of reads and writes, with 0l in the SP and disk chains and 0 in the LUN chain, matching the local style. Because values stays null, an array that has never served an I/O records nothing for that instance, and its last values are not primed. This is the same behaviour Read Size has today. The guard uses cumulative totals, like the existing ones, so in delta mode an interval with no new I/O still reaches the parser with a zero divisor. That probably ends in a null result and the existing warning, exactly as for the current size metrics. I keep that consistent rather than invent a new rule for these two metrics only.

A worked example in saveAbsolutes mode helps. Take an SP with blocksRead 3000, blocksWritten 1000, totalReads 200, totalWrites 50, and the expression (A+B)/(C+D). Today that item stores nothing. With the new branch it gets 4000/250 = 16 KB per I/O. The read percentage as (A*100)/(A+B) over {200, 50} gives 20000/250 = 80.

In delta mode, suppose the next poll reads 3600, 1300, 240, 70. The per-variable deltas are 600, 300, 40 and 20, so the average size is 900/60 = 15. The read share is 4000/60, which evaluates to 66 after the BigInteger result is taken as a long. On the very first poll each variable's history is empty, so flag is set and nothing is stored. That is the existing first-poll behaviour.

Plain, non-expression items with these names go the same way as plain items on any other array metric: handleCounter receives 0. I do not change callAppropriateHandler. Routing mismatches between plain and expression items are a separate concern, and touching them would alter what existing items record.

Nothing else has to change. The instance keys stay as they are, lastValuesTable keys stay pd key plus ":" plus variable OID, and StoreData still runs once per handlePollData call. The caller that passes System.currentTimeMillis() and the NavicliInfo snapshot sees no difference in signature or in the values of existing items.

A test should build a small NavicliInfo with one SP, one disk and one LUN carrying the counters above. It should run two polls with non-absolute items and check 15 and 66. It should also check that a LUN with zero reads and writes stores nothing for the average-size item and leaves lastValuesTable without an entry for it. A third check should confirm that an existing item such as "Clariion_LUN Read Size" still takes its old branch.

@@ -106,7 +106,9 @@
 					// expression OID. getValuesForEval pairs values with the expression's
 					// variables by index, so the order here must match the order
 					// getOIDsFromExpression returns. For example, Read Size passes {blocksRead,
-					// totalReads}. A name matching no branch leaves value 0 and values null.
+					// totalReads}, and Average IO Size passes {blocksRead, blocksWritten,
+					// totalReads, totalWrites}. A name matching no branch leaves value 0 and
+					// values null.
 					if(pdName.indexOf("Clariion_SP Utilization") != -1) {
 						value = spInfoArr[j].utilization;  // % 
 					} else if(pdName.indexOf("Clariion_SP Total Bandwidth") != -1) {
@@ -155,6 +157,21 @@
 						value = spInfoArr[j].idleFlushOn;  // %
 					} else if(pdName.indexOf("Clariion_SP Low Water Flush Off") != -1) {
 						value = spInfoArr[j].lowWaterFlushOff;  // %
+					} else if(pdName.indexOf("Clariion_SP Average IO Size") != -1) {
+						// Reads and writes together: amount read, amount written, reads, writes.
+						if((spInfoArr[j].totalReads + spInfoArr[j].totalWrites) > 0l) { // Avoid division by zero error.
+							String[] tmpValues = {spInfoArr[j].blocksRead+"",
+									spInfoArr[j].blocksWritten+"",
+									spInfoArr[j].totalReads+"",
+									spInfoArr[j].totalWrites+""};
+							values = tmpValues; // KB/IO
+						}
+					} else if(pdName.indexOf("Clariion_SP Read Percentage") != -1) {
+						if((spInfoArr[j].totalReads + spInfoArr[j].totalWrites) > 0l) { // Avoid division by zero error.
+							String[] tmpValues = {spInfoArr[j].totalReads+"",
+									spInfoArr[j].totalWrites+""};
+							values = tmpValues; // % of IOs that are reads
+						}
 					} else if(pdName.indexOf("Clariion_SP Flush Ratio") != -1) {
 						String[] tmpValues = {spInfoArr[j].writeCacheFlushes+"", 
 								spInfoArr[j].totalWrites+""};
@@ -212,6 +229,25 @@
 					} else if(pdName.indexOf("Clariion_Disk Writes/sec") != -1) {
 						String[] tmpValues = {compNavicliInfo.clariionDiskInfoArr[j].writeRequests+""};
 						values  = tmpValues; // IO/sec
+					} else if(pdName.indexOf("Clariion_Disk Average IO Size") != -1) {
+						// Reads and writes together: amount read, amount written, reads, writes.
+						if((compNavicliInfo.clariionDiskInfoArr[j].readRequests
+								+ compNavicliInfo.clariionDiskInfoArr[j].writeRequests) > 0l) {
+							// Avoid division by zero error.
+							String[] tmpValues = {compNavicliInfo.clariionDiskInfoArr[j].kbytesRead+"",
+									compNavicliInfo.clariionDiskInfoArr[j].kbytesWritten+"",
+									compNavicliInfo.clariionDiskInfoArr[j].readRequests+"",
+									compNavicliInfo.clariionDiskInfoArr[j].writeRequests+""};
+							values = tmpValues; // KB/IO
+						}
+					} else if(pdName.indexOf("Clariion_Disk Read Percentage") != -1) {
+						if((compNavicliInfo.clariionDiskInfoArr[j].readRequests
+								+ compNavicliInfo.clariionDiskInfoArr[j].writeRequests) > 0l) {
+							// Avoid division by zero error.
+							String[] tmpValues = {compNavicliInfo.clariionDiskInfoArr[j].readRequests+"",
+									compNavicliInfo.clariionDiskInfoArr[j].writeRequests+""};
+							values = tmpValues; // % of IOs that are reads
+						}
 					} else if(pdName.indexOf("Clariion_Disk Service Time") != -1) {
 						value  = compNavicliInfo.clariionDiskInfoArr[j].serviceTime; // in ms
 					}
@@ -261,6 +297,20 @@
 					} else if(pdName.indexOf("Clariion_LUN Write Throughput") != -1) {
 						String[] tmpValues = {lunInfo.getValue().writeRequests+""};
 						values = tmpValues; // IO/sec
+					} else if(pdName.indexOf("Clariion_LUN Average IO Size") != -1) {
+						// Reads and writes together: amount read, amount written, reads, writes.
+						if((lunInfo.getValue().readRequests + lunInfo.getValue().writeRequests) > 0) {
+							// Avoid division by zero error.
+							String[] tmpValues = {lunInfo.getValue().blocksRead+"", lunInfo.getValue().blocksWritten+"",
+									lunInfo.getValue().readRequests+"", lunInfo.getValue().writeRequests+""};
+							values = tmpValues; // KB/IO
+						}
+					} else if(pdName.indexOf("Clariion_LUN Read Percentage") != -1) {
+						if((lunInfo.getValue().readRequests + lunInfo.getValue().writeRequests) > 0) {
+							// Avoid division by zero error.
+							String[] tmpValues = {lunInfo.getValue().readRequests+"", lunInfo.getValue().writeRequests+""};
+							values = tmpValues; // % of IOs that are reads
+						}
 					} else if(pdName.indexOf("Clariion_LUN Write Cache Hits") != -1) {
 						String[] tmpValues = {lunInfo.getValue().writeCacheHits+""};
 						values = tmpValues; // write cache hits/sec
